When the recommendation screen gets no funds in its arguments, either because the list is missing or because it is empty, it shows an empty list. The "invest now" bar still shows and still works. Tapping it opens the MF details screen with no funds, on both the logged-in and the guest path, and it also registers the login-success listener.

The bar should appear only when there is at least one recommended fund. Invest now should send exactly the funds the screen lists. With nothing to invest in, there should be no way to reach an empty details screen from here.

Today the list field is filled once, in setAdapterToRecyclerView, from the "mfArqRecommItemList" argument. The adapter is set only when that list is non-null and has at least one element. Otherwise the RecyclerView simply stays empty, and row taps are ignored by the range check in the touch listener. Nothing in that method touches llInvestNow, so the invest-now bar keeps whatever visibility the layout gives it. Presumably it is visible, since it is the screen's main action.

The click handler does not use the list field at all. It calls getMfArqRecommItemFromBundle again and hands the result to addMfDetailsFragment. When the arguments lack the key, that result is null. addMfDetailsFragment has no check on it. It puts the null list into the bundle, builds MfDetailsFragment and branches. A trading or MF user gets MfDetailsFragment pushed on the back stack with a null "mfArqRecommItemList". A guest goes through redirectionCallforGuestUser with the list field, which is also null. That path skips the setChecked loop and replaces the main frame with an MfDetailsFragment whose list is null but whose request is the fixed "D"/"elss" one. In both branches a login-success listener is registered under TAG that would push that empty fragment later. With an empty ArrayList, the same happens with an empty list instead of null.

For a concrete case, take arguments that have "mfArqRequest" but no "mfArqRecommItemList". Today a guest sees an empty screen with the invest-now bar. Tapping it lands on a details screen with no funds and "category_type" "elss". Take instead arguments with three items. The adapter shows three rows, and invest now passes that ArrayList on. For a guest, all three are marked checked.

What I want is for the bar's availability to follow the same condition that decides whether the adapter is set. I add a small private check, hasRecommendations, that returns true when list is non-null and non-empty. setAdapterToRecyclerView uses it in place of its inline condition. Inside that branch the bar is set to View.VISIBLE, and in the new else branch it is set to View.GONE. Keeping one predicate means the list and the bar cannot disagree about whether there is anything to show. Setting VISIBLE explicitly, rather than relying on the layout default, makes the rule hold both ways. setAdapterToRecyclerView already runs last in initializeResources, after the click listener is attached. So the visibility is settled before the user can see or tap anything, and I extend that comment to say so.

In onClick I guard the call with the same check, so a click that somehow arrives while the bar is hidden does nothing. I also pass the list field instead of re-reading the arguments. The field is what the screen displays and what row taps index into, so invest now and the rows work from one source.

In practice this is the same object as before. getParcelableArrayList on the fragment's own arguments Bundle hands back the list the first read returned, so the three-item case behaves exactly as it does now, including the guest loop marking those items checked. The old comment in onClick about re-reading the arguments becomes false, and I replace it.

In addMfDetailsFragment the guest branch currently ignores its parameter and passes the list field. Since onClick now passes the field, the two are the same. I still switch the call to redirectionCallforGuestUser(mfArqRecommItemList), so the method sends what it was given, and I rewrite the comment that said the guest branch passes the list field. The raw ArrayList cast stays safe, because the list originates from getParcelableArrayList. The javadoc on the list field gains a note that invest now also sends it.

I considered two alternatives. One is a null or empty check inside addMfDetailsFragment while leaving the bar visible. That would leave a visible button that silently does nothing, which is worse than hiding it. The other is an empty-state view. The layout as bound here has only the RecyclerView and llInvestNow, so I stay with the views the fragment already binds. I also leave the guest request's fixed flag and category alone, because what the details screen sends onward may depend on them.

The visible differences for callers are limited to the no-funds case. There, the bar is gone. Invest now no longer opens MfDetailsFragment on either path. No login-success listener is registered from this screen, since addMfDetailsFragment is never reached. With one or more funds, navigation, bundles, the guest pre-check and the listener all stay as they are. Row taps, the 1019 scheme-details request and onResponse/onError are untouched.

A test should pin down three cases. Arguments without the list key should leave llInvestNow GONE, and performing a click on it should leave the current fragment in framelayout_main unchanged. An empty ArrayList should behave the same way. A list of items should leave the bar VISIBLE, and a click as a guest should put an MfDetailsFragment in framelayout_main whose "mfArqRecommItemList" holds those items, all checked. The existing test that waits for this fragment in framelayout_main should be unaffected, since only the bar's visibility and the guarded click change.

@@ -61,8 +61,8 @@
 
     private MutualFundSchemeDetailsResponse mutualFundSchemeDetailsResponse;
     /**
-     * Taken from the arguments in setAdapterToRecyclerView; row taps index into it, and it is null
-     * when the fragment has no arguments.
+     * Taken from the arguments in setAdapterToRecyclerView; row taps index into it, invest now
+     * sends it on, and it is null when the fragment has no arguments.
      */
     private List<MfArqResponse.MfArqRecommItem> list;
 
@@ -106,27 +106,43 @@
                 }
             }
         }));
-        // Runs last so the list field is filled before any tap can read it.
+        // Runs last so the list field is filled, and the invest-now bar shown or hidden, before any
+        // tap can read it.
         setAdapterToRecyclerView();
     }
 
     private void setAdapterToRecyclerView() {
         list = getMfArqRecommItemFromBundle();
         // With no arguments or an empty list no adapter is set and the RecyclerView stays empty,
-        // while row taps stay ignored by the range check.
-        if (ObjectUtils.isNotNull(list) && list.size() > 0) {
+        // while row taps stay ignored by the range check. The invest-now bar is hidden in that
+        // case, since there is nothing to invest in.
+        if (hasRecommendations()) {
             MfArqRecommAdapterV2 mfArqRecommAdapter = new MfArqRecommAdapterV2(list);
             reListMfArqRecomm.setAdapter(mfArqRecommAdapter);
             mfArqRecommAdapter.notifyDataSetChanged();
-        }
+            llInvestNow.setVisibility(View.VISIBLE);
+        } else {
+            llInvestNow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the arguments carried at least one recommendation, which is exactly when the
+     * adapter is set and the invest-now bar is shown.
+     */
+    private boolean hasRecommendations() {
+        return ObjectUtils.isNotNull(list) && list.size() > 0;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_invest_now:
-                // Reads the items from the arguments again rather than using the list field.
-                addMfDetailsFragment(getMfArqRecommItemFromBundle());
+                // Sends the list field, the same items the RecyclerView shows, and does nothing
+                // when there are none, in case a click arrives while the bar is hidden.
+                if (hasRecommendations()) {
+                    addMfDetailsFragment(list);
+                }
                 break;
         }
     }
@@ -159,12 +175,12 @@
             Fragment fragment = new MfDetailsFragment();
             fragment.setArguments(bundle);
             // Logged-in trading or MF users go straight to MfDetailsFragment on the back stack;
-            // the guest branch passes the list field and builds its own bundle, so the bundle
+            // the guest branch passes the same items but builds its own bundle, so the bundle
             // prepared above reaches only the first branch and the login listener.
             if (TradeLoginManager.isTradingClient() || TradeLoginManager.isMFUser()) {
                 replaceFragmentWithBackStack(fragment);
             } else {
-                redirectionCallforGuestUser(list);
+                redirectionCallforGuestUser(mfArqRecommItemList);
             }
             // Registered under TAG in both branches; on login success the prepared fragment is
             // pushed only if this fragment is still visible, so no transaction runs for a screen
